Batch files and script lines passed in by a program have no way to carry comments. A line such as "# load the defaults" is read like any other input and handled as a command, so authors cannot explain a long batch or switch off one line without deleting it. In batch mode, a line whose first non-blank character is "#" should be ignored completely, even when it ends with a backslash. Console input, continuation lines and a "#" later in a command line should keep the meaning they have today.

In batch mode, processInput takes its next command straight from batchIn_.readLine().trim() and hands the result to removeWhiteSpace. Nothing between the read and the rest of the processing asks whether the line is meant to be a command at all. A "#" line therefore travels the same road as "login" or "set", and probably ends as a complaint about an unknown command named "#". Whether that also counts as an error for later batch logic still has to be checked, but an author's note should not be able to matter there in any case.

There is a worse effect than a stray message. A trailing backslash joins the next line to the current one, as the comment below the read says. If someone puts "#" in front of a line that ends in a backslash, the line after it is swallowed into the would-be comment and never runs by itself. A comment convention has to settle this before joining happens, so the check belongs at the read and not further down, where the command is already assembled.

I put the check in a small private method, readBatchLine, which reads from batchIn_ until it finds a line that is not a comment, and returns null when the input runs out. processInput calls it in place of the bare read and keeps its own trim. I considered testing for "#" after the line has been split into a command and parameters, but by then the join has happened, and the test would also have to treat "#note" and "# note" separately. Checking the trimmed start of the raw line covers both forms at once.

Two inputs show the difference. Take the line "  # size = big". Today it is trimmed to "# size = big", removeWhiteSpace turns it into "# size=big", and that text goes on as a command. With the new read it is dropped and the following line is returned instead. Now take "# old step \" followed by "login". Today the two become one piece of input beginning with "#", so login is lost. With the new read the first line is discarded whole, backslash included, and "login" comes back as the next command.

The end of input needs care, because the present code relies on readLine returning null so that trim throws and the catch ends the batch. readBatchLine keeps that contract: its loop tests for null before it looks at the text, and it passes null on. A batch whose last line is a comment, or one made only of comments, therefore ends the same way as an empty one. Blank lines are not comments, so they are still returned to processInput as before.

I keep the scope narrow on purpose. Only the first line of a command goes through readBatchLine, so a continuation line that starts with "#" stays part of its command, and a "#" after a command stays an ordinary parameter. Making either of those a comment could change batches that work now. Console input does not use the new method. The one visible loss is that a batch can no longer start a command with "#", for instance through an alias of that name, which seems a very unlikely habit.

Both ways of feeding batchIn_ gain from this, the batch file and the script lines given to process(String[], Writer), because the check sits where they meet. The command-line entry point builds a processor from its arguments and calls process(), so it needs no change. The script variant has no description at present, so I document the line rules there, and the overview at the top of the class mentions comments too.

Tests should feed script lines in batch mode and pin down a plain comment, an indented one, "#" with no space after it, a comment ending in a backslash followed by a real command, and a comment as the last line. One more case should confirm that a "#" in the middle of a command, or at the start of a continuation line, still reaches the command.

@@ -6,7 +6,8 @@
  * executeCommand, which builds input data from the context and arguments and calls the command by
  * reflection. Context data is built by makeInputData before the first command. At most one
  * background command is tracked at a time, and its end state is reported before the next line is
- * read.
+ * read. In batch mode a line whose first non-blank character is '#' is a comment and never becomes
+ * a command.
  */
 package com.sun.symon.base.cli.base;
 
@@ -57,6 +58,11 @@
    * process(String[], Writer).
    */
   private BufferedReader batchIn_ = null;
+  /**
+   * Marks a comment in batch input when it is the first non-blank text of a line. It has no
+   * special meaning on the console, on a continuation line, or later in a command line.
+   */
+  private final static String BATCH_COMMENT = "#";
 
   /**
    * Info for the line now being handled; processInput replaces it for each line, and
@@ -681,6 +687,25 @@
     }
   }
     
+  /**
+   * Returns the next line of batch input that is not a comment, or null at the end of the input.
+   * Comment lines are dropped whole, so a backslash at the end of one does not join the line after
+   * it. Only the first line of a command is read here; processInput reads the continuation lines
+   * itself, and those are never taken as comments.
+   */
+  private String readBatchLine() throws Exception {
+    String line = batchIn_.readLine();
+    while (line != null && line.trim().startsWith(BATCH_COMMENT)) {
+      line = batchIn_.readLine();
+    }
+    return line;
+  }
+
+  /**
+   * Runs the script lines as one session, with the output going to the given writer. In batch mode
+   * the lines follow the rules of a batch file: a line whose first non-blank character is '#' is a
+   * comment, and a trailing backslash joins the next line to the command.
+   */
   public void process(String[] scripts, Writer writer) {
     pw_ = writer;
     session_.setWriter(pw_);
@@ -742,9 +767,9 @@
         String input = null;
         if (isBatchMode_) {
           try {
-            // At end of input readLine returns null and trim throws, which is caught below as the
-            // end of batch input.
-            input = batchIn_.readLine().trim();
+            // Comment lines are skipped before any joining. At end of input readBatchLine returns
+            // null and trim throws, which is caught below as the end of batch input.
+            input = readBatchLine().trim();
             input =	 removeWhiteSpace(input);
             // A trailing backslash joins the next line after a space. Only the first line has its
             // whitespace around "=" removed.
